The playlist cache check only ever clears the cached flag. If a file turns up on storage while its entry says it is not cached, the row keeps showing it as missing. This happens, for example, when storage comes back after being unavailable, or when a file is restored by hand. Nothing short of a new download puts the flag right. I want an opt-in way to run the check so that entries whose files are present on available storage are marked as cached again. Existing uses of the task must behave exactly as today.

The background task walks the podcast's playlist and keeps the cache entries in line with two things: the files on storage and the audio service's state. The cached-flag part is one-directional. In both branches, with and without a bound audio service, the only write to the flag is putBoolean(str, false). It happens when the entry is cached but storage is not available (bool3 false) or isDownloaded(str) says the file is gone. There is no path that sets the flag back to true.

That matters in a case the code itself makes easy to reach. Suppose external storage is briefly unavailable while the task runs. bool3 is false, so every cached entry is flipped to not cached. Later the storage is back and the files are all still there. The next run sees isCached() false for those entries and skips them, so the rows stay marked as uncached. The same holds for a file placed on storage by other means. The only way back is a fresh download, which is wasteful for a file that already exists.

Restoring the flag costs something the current code avoids. Today isDownloaded is only called for entries that are cached, because the && short-circuits on isCached() first. Checking uncached entries as well means a storage lookup for every uncached item in the playlist, on every run. That is one reason I keep the behaviour opt-in rather than making it the default. The other reason is that the task is created from two places in the program, both through the one-argument constructor, and those must keep getting exactly the current result.

So the task gains a final boolean field, restoreCached, and a second constructor taking the podcast and that boolean. The existing one-argument constructor delegates to it with false. Callers that build the task today compile unchanged and behave unchanged. A caller that wants the restoring pass passes true.

The cached-flag logic is currently written twice, once per branch, with slightly different shapes. In the service branch the CacheItem is fetched into a local because its state is needed afterwards. In the other branch it is read inline. Adding the reverse direction in both places would mean four copies of closely related conditions. I move the reconciliation into one private helper, reconcileCached(uri, item, storageAvailable). It returns whether it wrote anything, and each branch sets bool1 from that. I considered keeping the inline conditions and only adding an else branch to each. But the helper keeps the two branches from drifting apart, and a helper is the natural home for the comment describing both directions.

Inside the helper, the clearing path keeps its exact existing condition and evaluation order. If the item is cached and either storage is unavailable or the file is not downloaded, it writes false and returns true. The new path only applies when the item is not cached. It requires restoreCached, storage available, and isDownloaded(uri), in that order, so that isDownloaded is never called when the option is off or storage is unavailable. Only then does it write true and return true. In every other case it returns false and writes nothing.

In the service branch, the local localCacheItem is still fetched first and still used afterwards for getState(). The download request and the PLAYING/STREAMING reset read the state exactly as before, and the helper call sits where the old condition was. The CacheItem is fetched before any putBoolean, as it was before. Whatever getState() returned on that object before, it returns the same thing now, since nothing about the object handed to it changes. In the no-service branch, the containsKey check stays the guard, and the helper is only reached for keys that exist.

I deliberately leave the QUEUED handling alone. A QUEUED entry whose file turns out to be present will have its flag restored when the option is on. On writable storage it will still go through requestDownload(uri, false, false) as before. Deciding whether a queued entry with a present file should skip its request touches the download state machine, not the cached flag, and that belongs to a separate decision. The PLAYING/STREAMING reset and the live-state overrides for the current item are likewise untouched.

Here is an example with the option on. Take an entry with isCached() false, storage available (bool3 true), and isDownloaded(str) true, with no other change in the run. Under the present lines nothing is written, bool1 stays false, and onPostExecute does not refresh the adapter, so the row still shows the item as uncached. Under the new lines the helper writes putBoolean(str, true) and returns true. bool1 becomes true, so notifyDataSetChanged runs and the row re-reads its state. Built through the one-argument constructor, the same entry gives exactly today's result: no write and no refresh.

The opposite case is a cached entry while bool3 is false. Present and new lines both write false and set bool1 to true, whatever the option says. With the option on and bool3 false, an uncached entry is left alone, because restoring requires available storage. So the restoring pass can never re-mark files that cannot be read.

Comments have to follow. The class header currently describes only the clearing of the cached flag, so it gains a sentence about the optional restoring. The comment inside the service branch that describes the clearing moves into the helper's description, which now covers both directions. The no-service branch comment says only the cached flag is reconciled there, which stays true. I extend it to note that the reconciliation includes restoring when enabled.

A test should pin down several things. With restoreCached false, a run over a mix of cached and uncached entries makes exactly the same putBoolean calls and returns the same Boolean as now, and isDownloaded is never consulted for uncached entries. With restoreCached true and storage available, uncached entries whose files exist get putBoolean(uri, true) and the result is true. With the option on but storage unavailable, no entry is set to true and cached entries are still cleared. Both branches, with and without an audio service, should be covered, since each calls the helper separately.

@@ -1,7 +1,9 @@
 /*
  * Reconciles the cache entries of the podcast's playlist with the files on storage and with what
  * the audio service is doing, off the main thread. doInBackground walks the playlist items and
- * clears the cached flag when storage is unavailable or the file is not downloaded. It requests
+ * clears the cached flag when storage is unavailable or the file is not downloaded. When the task
+ * is built with restoring enabled, it also sets the cached flag again for uncached entries whose
+ * file is present on available storage; by default it only clears. It requests
  * downloads for queued remote items and resets PLAYING or STREAMING rows that are not the
  * service's current item to STOPPED. It returns true when anything was written, and onPostExecute
  * then refreshes the list adapter. Without a bound audio service, only the cached flags are
@@ -15,10 +17,19 @@
 final class CacheCheckTask2 extends AsyncTask<Object, Void, Object>
 {
   final Podcast17071 podcast;
+  // When set, uncached entries whose files are found on available storage are marked as cached
+  // again; otherwise the cached flag is only ever cleared.
+  final boolean restoreCached;
 
   public CacheCheckTask2(Podcast17071 paramPodcast17071)
   {
+    this(paramPodcast17071, false);
+  }
+
+  public CacheCheckTask2(Podcast17071 paramPodcast17071, boolean paramBoolean)
+  {
     this.podcast = paramPodcast17071;
+    this.restoreCached = paramBoolean;
   }
 
   @Override
@@ -48,12 +59,8 @@
           if (this.podcast.audioCache.containsKey(str))
           {
             CacheItem localCacheItem = this.podcast.audioCache.getItem(str);
-            // a cached entry whose file can no longer be found is marked as not cached
-            if ((localCacheItem.isCached()) && ((!bool3) || (!this.podcast.isDownloaded(str))))
-            {
-              this.podcast.audioCache.putBoolean(str, false);
+            if (reconcileCached(str, localCacheItem, bool3))
               bool1 = true;
-            }
             CacheState localCacheState = localCacheItem.getState();
             // Downloads are requested only when storage is writable and the entry is QUEUED, and
             // only for remote, non-asset items. Example: a QUEUED remote item on writable storage
@@ -99,8 +106,8 @@
       }
       else
       {
-        // With no audio service only the cached flag is reconciled; stored playback states stay as
-        // they are.
+        // With no audio service only the cached flag is reconciled (cleared, and restored when
+        // restoreCached is set); stored playback states stay as they are.
         int m = this.podcast.playlist.size();
         bool1 = false;
         for (int k = 0; (k < m) && (!isCancelled()); k++)
@@ -109,12 +116,9 @@
           if (localAudioItem2 != null)
           {
             String str = localAudioItem2.getUri();
-            if ((this.podcast.audioCache.containsKey(str)) && (this.podcast.audioCache.getItem(str).isCached())
-                && ((!bool3) || (!this.podcast.isDownloaded(str))))
-            {
-              this.podcast.audioCache.putBoolean(str, false);
+            if ((this.podcast.audioCache.containsKey(str))
+                && (reconcileCached(str, this.podcast.audioCache.getItem(str), bool3)))
               bool1 = true;
-            }
           }
         }
       }
@@ -125,6 +129,28 @@
     }
     // Boxed because the AsyncTask result type is Object; onPostExecute casts it back.
     return new Boolean(bool1);
+  }
+
+  // Brings the cached flag of one entry in line with storage. A cached entry whose file can no
+  // longer be found, or whose storage is unavailable, is marked as not cached. With restoreCached
+  // set, an uncached entry whose file is present on available storage is marked as cached again.
+  // Returns true when the flag was written.
+  private boolean reconcileCached(String paramString, CacheItem paramCacheItem, boolean paramBoolean)
+  {
+    if (paramCacheItem.isCached())
+    {
+      if ((!paramBoolean) || (!this.podcast.isDownloaded(paramString)))
+      {
+        this.podcast.audioCache.putBoolean(paramString, false);
+        return true;
+      }
+    }
+    else if ((this.restoreCached) && (paramBoolean) && (this.podcast.isDownloaded(paramString)))
+    {
+      this.podcast.audioCache.putBoolean(paramString, true);
+      return true;
+    }
+    return false;
   }
 
   @Override
